The offline banner in the customer list can't be closed. Whatever the screen wants, the banner's second callback is always a shared no-op, so a user who has already seen the notice has no way to put it away. Nothing happens until the device reconnects. Screens that build this item should be able to supply their own callback for that slot, for example to hide the banner for the rest of the session. Screens that don't supply one, including the current customer list, must behave exactly as they do now.

Today the item draws nothing when `isOnline` is true. When it is false, it builds the "Looks like you’re offline…" message with a trailing "Learn more." span. It wraps the stored `action` in an `InvokeCallbackAction` that the composer remembers, keyed on `onLearnMore`. It then calls `MessageBanner` with that remembered value as the third argument and `EmptyAction2.INSTANCE` as the fourth. The comment above that call says plainly that the banner callback in the fourth slot does nothing. That slot is probably the banner's close or dismiss control, and no caller can change what it does because the constructor only accepts `isOnline`, `action` and the unused `changed` flag.

What I want is an optional second callback, stored as `dismissAction`, that reaches that fourth slot. The constructor the customer list uses today takes `(showHeader, onRetry, 0)`, so it must keep compiling and keep producing the no-op. I'll keep that three-argument constructor and have it delegate to a new four-argument one, passing null for `dismissAction`. The field may be null, and I'll say so in a comment next to it.

The straightforward choice would be to pass `this.dismissAction` to the banner directly. I'd rather mirror what the code already does for the link callback. It reads the callback into a local, opens a group with `$composer.g(-3686930)`, checks `$composer.P(...)` and `$composer.h()`, stores a fresh wrapper with `$composer.I(...)` only when the key changed or the slot holds `Composer.a_2.b`, and closes with `$composer.M()`. Following the same pattern means the banner receives a stable object between passes unless the dismiss callback itself changes. That matches how `onLearnMore` is treated, so the banner sees both callbacks behave the same way.

One detail matters for slot stability. The remember group for the dismiss callback has to run on every offline pass, whether or not a `dismissAction` was supplied. If I opened the group only when the field is non-null, the slot layout would shift whenever a parent switched between supplying a callback and not. So the group always runs and is keyed on `onDismiss`, which may be null. When it needs a new value, it stores `EmptyAction2.INSTANCE` if `onDismiss` is null, and otherwise `new InvokeCallbackAction(onDismiss)`. That also avoids ever handing null to `InvokeCallbackAction`. I assume `P` accepts a null key the way a plain object comparison would; that is probably so, but it still has to be checked.

Take the existing caller as a first example: `isOnline` false, `action` set to `onRetry`, `changed` 0. Today the fourth argument is `EmptyAction2.INSTANCE`. Under the new lines, the three-argument constructor stores `dismissAction` as null. The first offline pass finds `Composer.a_2.b` in the new slot and stores `EmptyAction2.INSTANCE`, and later passes see an unchanged null key and reuse it. The banner still gets the no-op. The only difference is one extra remembered slot in the offline branch.

For a second example, a screen uses the new constructor with `isOnline` false and a `dismissAction` of `f`. The banner now gets `InvokeCallbackAction(f)` in the fourth slot, and that same instance is reused until a different `f` arrives. With `isOnline` true, nothing is emitted in either case, because both remember groups sit inside the `!this.isOnline` branch.

Several comments need updating. The header comment at the top should mention the optional dismiss callback. The comment above the `MessageBanner` call is no longer true as written, so it should say that the fourth argument is the remembered dismiss callback and is a no-op only when none was supplied. The skip path is untouched: it still checks `changed & 0x51 ^ 0x10` and `$composer.t()` and calls `B()`.

A test should pin down that the three-argument constructor still leads to `EmptyAction2.INSTANCE` in the banner's fourth slot. It should also check that a supplied `dismissAction` is invoked when the banner fires that callback. Finally, it should check that recomposing with the same `dismissAction` reuses the same remembered wrapper, while passing a different one produces a new wrapper.

@@ -2,7 +2,9 @@
  * Draws an offline banner as a lazy-list item, but only when the stored isOnline is false; when
  * online it emits nothing. The banner text is a fixed sentence followed by a "Learn more." span
  * styled with AppColors.linkColor. The stored action reaches the banner through an
- * InvokeCallbackAction that the composer keeps between passes.
+ * InvokeCallbackAction that the composer keeps between passes. An optional dismissAction is
+ * handed to the banner's second callback in the same way; without one that callback stays the
+ * shared no-op EmptyAction2.
  */
 package ui.customers;
 
@@ -17,11 +19,18 @@
 public final class OfflineBannerItem extends Lambda implements Function3 {
     public final boolean isOnline;
     public final Function0<Unit> action;
+    // May be null, in which case the banner's second callback does nothing.
+    public final Function0<Unit> dismissAction;
 
     public OfflineBannerItem(boolean isOnline, Function0<Unit> action, int changed) {
+        this(isOnline, action, null, changed);
+    }
+
+    public OfflineBannerItem(boolean isOnline, Function0<Unit> action, Function0<Unit> dismissAction, int changed) {
         super(3);
         this.isOnline = isOnline;
         this.action = action;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -43,6 +52,7 @@
                     null, null, 6
                 ).b(r1.b_2.a("Learn more.", new r1.n_2(AppColors.linkColor, 0L, v1.g_2.G, null, null, null, null, 0L, null, null, null, 0L, a2.d_2.c, null, 12282), null, 4));
                 Function0<Unit> onLearnMore = this.action;
+                Function0<Unit> onDismiss = this.dismissAction;
                 $composer.g(-3686930);
                 // The InvokeCallbackAction is rebuilt only when P(onLearnMore) is true or h()
                 // returns the Composer.a_2.b marker.
@@ -55,10 +65,23 @@
                     $composer.I(rememberedValue);
                 }
                 $composer.M();
-                // The fourth argument is the shared no-op EmptyAction2, so that banner callback
-                // does nothing.
+                // The dismiss callback is remembered the same way, keyed on onDismiss. The group
+                // always runs so the slot layout does not depend on whether one was supplied.
+                // Without a dismissAction the shared no-op EmptyAction2 is stored instead.
+                $composer.g(-3686930);
+                boolean dismissInvalid = $composer.P(onDismiss);
+                Object rememberedDismiss = $composer.h();
+                if (dismissInvalid || rememberedDismiss == Composer.a_2.b) {
+                    rememberedDismiss = onDismiss == null
+                        ? (Object) EmptyAction2.INSTANCE
+                        : new InvokeCallbackAction(onDismiss);
+                    $composer.I(rememberedDismiss);
+                }
+                $composer.M();
+                // The fourth argument is the remembered dismiss callback; it is the no-op
+                // EmptyAction2 only when no dismissAction was given.
                 app.ui.status.MessageBannerEntry.MessageBanner(message.real, null,
-                    (Function0) rememberedValue, EmptyAction2.INSTANCE,
+                    (Function0) rememberedValue, (Function0) rememberedDismiss,
                     $composer, 0, 2
                 );
             }
